CauseAnalyseBinder always fills the four-column chart in list order, with entry 0 in the first column. Charts of this kind are traditionally read from right to left, and a screen that wants that layout has no way to ask for it. Let the code that creates the binder choose the mirrored column order. Every chart row (shiShen, tianGan, diZhi and zhiShen) must follow the choice together, so that each column still describes one pillar, including its colours, marks and tags. The descriptive texts keep their order, and screens that do not ask for mirroring must look exactly as they do today.

The binder feeds the chart through two routes. In onBindViewHolder, the zhiShen lookups use the literal indexes 0 to 3 and fill list1 to list4. In getDataForPosition, the slots from 8 upwards read shiShen, tianGan and diZhi, again with literal indexes 0 to 3. The column a value appears in is therefore fixed to its position in the source list, and nothing in the class can change that.

For a chart that is traditionally read from right to left, that is a real limitation. A screen that wants the mirrored order would have to reverse the lists inside the bean before binding. That would alter shared data for the sake of presentation, and anything else that reads the same CausePlugBean would then see the reversed order too. Column order is a display decision, so it belongs in the binder.

The choice has to reach both routes. getDataForPosition receives only a slot number and a bean, not the CauseItem, so a flag on the item would not arrive there without changing the signature. The generated binding calls that method with fixed numbers such as 28 and 47, so the signature must stay. The binder itself is handed to the layout as cHolder, so a property of the binder is available in both places. I therefore make it a constructor parameter, reverseColumns.

The parameter defaults to false. BzCauseFragment creates the binder as CauseAnalyseBinder() with no arguments, and that call still compiles and still gives list order. A screen that wants mirroring passes true when it registers the binder. The property is a private val, so the order cannot change between two binds of the same binder and leave some rows mirrored and others not.

The mapping itself is one small function, columnIndex, which returns 3 - column when reverseColumns is set and column otherwise. Columns 0, 1, 2 and 3 then read entries 3, 2, 1 and 0. Every chart lookup goes through this function, which keeps the rows consistent. Mirroring only some of them would be worse than having no option, because a column would then combine values from two different pillars.

I considered reversing each list, or using the list size instead of the constant 3. Both go wrong when a list is shorter than four. If tianGan has three entries and diZhi has four, reversing each list separately puts tianGan entry 2 above diZhi entry 3. With a fixed last column, the missing entry leaves a gap in its own column and the other columns stay aligned.

Such a gap should be harmless. With three entries and mirroring on, slot 20 asks for index 3. The existing code already treats a lookup result as nullable and falls back to an empty string, and getListItemExt probably returns null for an index past the end, as the current handling suggests. The new code keeps the same fallback, so the slot gives an empty string. For zhiShen, the safe call before forEach leaves the list empty, and that empty list is still assigned to the binding.

In getDataForPosition, the present lines spell out 36 chart slots, each with its own literal index. Passing each of those indexes through columnIndex would work, but one forgotten line would be an easy mistake to make and a hard one to spot. The comment on the method already describes the rule: the column is the distance from the first slot of the row divided by three. I write that rule as code, with the ranges 8..19, 20..31 and 40..51, so that only three lookups need the mapping.

The remainder of the same division selects the field. Remainder 0 is the value and remainder 1 is the colour. The third field differs by row: shiShen exposes a flag that is "1" only when mark equals "1", while tianGan and diZhi return tag. I keep the shiShen case inline and let tianGan and diZhi share a small helper, getTaggedField. Slots 32 to 39 lie outside all three ranges, so they still reach the else branch and return an empty string.

Take a shiShen list whose values are A, B, C and D. Today slot 14 reads index 2 and returns C. Under the new lines, 14 minus 8 is 6, which gives column 2 and remainder 0. Without mirroring, columnIndex(2) is 2 and the result is still C. With mirroring it is 1 and the result is B. Slot 16 belongs to the same column, so its mark flag also comes from the entry that holds B.

Slot 47 shows the same for the last row. Today it returns the colour of diZhi entry 2. Under the new lines, 47 minus 40 is 7, which gives column 2 and remainder 1, so it is still the colour, taken from entry 2 by default and from entry 1 when mirrored. Slots 1 to 6 hold the descriptive texts. They are not chart columns, so they do not go through the mapping, and mirroring leaves title, dec and guide in place.

A few comments need to follow the code. The description of getDataForPosition says that slot 14 reads shiShen[2].value, which would be true only for the default order, so it now gives both cases. The comments above the zhiShen lookups speak of entry numbers where they should now speak of columns. One thing still has to be checked outside this class: if the layout has fixed column headings, a screen that turns mirroring on probably needs those headings mirrored as well.

A test should build a bean with four distinguishable entries in each chart list and compare every slot from 8 to 51 in the default order with its current result, including the empty 32 to 39. With mirroring on, it should check that slots 8, 20 and 40 all come from entry 3, and that slots 17, 29 and 49 come from entry 0. It should also cover a three-entry list, where the gap must fall in the first column, and confirm that textList1 is built from zhiShen entry 3.

@@ -22,7 +22,13 @@
 /**
  * 判事:事业界面
  */
-class CauseAnalyseBinder : BaseBinder<CauseAnalyseBinder.CauseItem, CauseAnalyseBinderBinding>() {
+class CauseAnalyseBinder(
+    /**
+     * When true, the four chart columns are filled from the last entry to the first, for charts
+     * that are read from right to left. The dec texts are not affected.
+     */
+    private val reverseColumns: Boolean = false
+) : BaseBinder<CauseAnalyseBinder.CauseItem, CauseAnalyseBinderBinding>() {
     override fun getLayoutId(): Int = R.layout.lj_bzpp_binder_cause_analyse
 
     /**
@@ -43,24 +49,41 @@
         binding?.textAdapter4 = TextAdapter()
 
         val list1 = arrayListOf<TextAdapter.TextColorItem>()
-        // Entry 0 of zhiShen is itself a list of CausePlugTextColor. If pan is null or the lookup
+        // Each zhiShen entry is itself a list of CausePlugTextColor. If pan is null or the lookup
         // gives null, list1 stays empty but is still assigned, which clears any text left from a
         // previous item.
-        item.bean.pan?.zhiShen.getListItemExt<List<CausePlugTextColor>>(0)?.forEach { list1.add(TextAdapter.TextColorItem(it.value, it.color)) }
+        item.bean.pan?.zhiShen.getListItemExt<List<CausePlugTextColor>>(columnIndex(0))?.forEach { list1.add(TextAdapter.TextColorItem(it.value, it.color)) }
         binding?.textList1 = list1
 
         val list2 = arrayListOf<TextAdapter.TextColorItem>()
-        // The same pattern repeats for entries 1, 2 and 3, each feeding its own list and adapter.
-        item.bean.pan?.zhiShen.getListItemExt<List<CausePlugTextColor>>(1)?.forEach { list2.add(TextAdapter.TextColorItem(it.value, it.color)) }
+        // The same pattern repeats for columns 1, 2 and 3, each feeding its own list and adapter.
+        item.bean.pan?.zhiShen.getListItemExt<List<CausePlugTextColor>>(columnIndex(1))?.forEach { list2.add(TextAdapter.TextColorItem(it.value, it.color)) }
         binding?.textList2 = list2
 
         val list3 = arrayListOf<TextAdapter.TextColorItem>()
-        item.bean.pan?.zhiShen.getListItemExt<List<CausePlugTextColor>>(2)?.forEach { list3.add(TextAdapter.TextColorItem(it.value, it.color)) }
+        item.bean.pan?.zhiShen.getListItemExt<List<CausePlugTextColor>>(columnIndex(2))?.forEach { list3.add(TextAdapter.TextColorItem(it.value, it.color)) }
         binding?.textList3 = list3
 
         val list4 = arrayListOf<TextAdapter.TextColorItem>()
-        item.bean.pan?.zhiShen.getListItemExt<List<CausePlugTextColor>>(3)?.forEach { list4.add(TextAdapter.TextColorItem(it.value, it.color)) }
+        item.bean.pan?.zhiShen.getListItemExt<List<CausePlugTextColor>>(columnIndex(3))?.forEach { list4.add(TextAdapter.TextColorItem(it.value, it.color)) }
         binding?.textList4 = list4
+    }
+
+    /**
+     * Maps a chart column (0–3) to the list entry shown in it. The last column is fixed at 3 rather
+     * than taken from the list size, so that a short list leaves a gap instead of shifting its row.
+     */
+    private fun columnIndex(column: Int): Int = if (reverseColumns) 3 - column else column
+
+    /**
+     * Reads one field of a tianGan or diZhi entry: 0 is the value, 1 the colour and 2 the tag.
+     */
+    private fun getTaggedField(item: CausePlugTextColor?, field: Int): String {
+        return when (field) {
+            0 -> item?.value ?: ""
+            1 -> item?.color ?: ""
+            else -> item?.tag ?: ""
+        }
     }
 
     data class CauseItem(val bean: CausePlugBean) {
@@ -73,8 +96,9 @@
 
     /**
      * Slots 1–3 read title, dec and guide from dec[0], and slots 4–6 read them from dec[1]. From 8
-     * on, each source takes three consecutive slots per list index. For example, slot 14 gives
-     * (14−8)/3 = 2, so it reads shiShen[2].value. Unlisted slots such as 7 and 32–39 return "".
+     * on, each source takes three consecutive slots per chart column. For example, slot 14 gives
+     * (14−8)/3 = 2, so it reads shiShen[2].value, or shiShen[1].value when reverseColumns is set.
+     * Unlisted slots such as 7 and 32–39 return "".
      */
     fun getDataForPosition(viewPos: Int, bean: CausePlugBean?): String {
         return when (viewPos) {
@@ -85,48 +109,23 @@
             4 -> bean?.baZi?.shiYe?.dec.getListItemExt<CausePlugDecList>(1)?.title ?: ""
             5 -> bean?.baZi?.shiYe?.dec.getListItemExt<CausePlugDecList>(1)?.dec.listJointToStringExt("\n\n")
             6 -> bean?.baZi?.shiYe?.dec.getListItemExt<CausePlugDecList>(1)?.guide.listJointToStringExt("\n\n")
-            8 -> bean?.pan?.shiShen.getListItemExt<CausePlugTextColor>(0)?.value ?: ""
-            9 -> bean?.pan?.shiShen.getListItemExt<CausePlugTextColor>(0)?.color ?: ""
-            // This works as a flag: only a mark exactly equal to "1" gives "1", and any other or
-            // missing mark gives "".
-            10 -> if (bean?.pan?.shiShen.getListItemExt<CausePlugTextColor>(0)?.mark == "1") "1" else ""
-            11 -> bean?.pan?.shiShen.getListItemExt<CausePlugTextColor>(1)?.value ?: ""
-            12 -> bean?.pan?.shiShen.getListItemExt<CausePlugTextColor>(1)?.color ?: ""
-            13 -> if (bean?.pan?.shiShen.getListItemExt<CausePlugTextColor>(1)?.mark == "1") "1" else ""
-            14 -> bean?.pan?.shiShen.getListItemExt<CausePlugTextColor>(2)?.value ?: ""
-            15 -> bean?.pan?.shiShen.getListItemExt<CausePlugTextColor>(2)?.color ?: ""
-            16 -> if (bean?.pan?.shiShen.getListItemExt<CausePlugTextColor>(2)?.mark == "1") "1" else ""
-            17 -> bean?.pan?.shiShen.getListItemExt<CausePlugTextColor>(3)?.value ?: ""
-            18 -> bean?.pan?.shiShen.getListItemExt<CausePlugTextColor>(3)?.color ?: ""
-            19 -> if (bean?.pan?.shiShen.getListItemExt<CausePlugTextColor>(3)?.mark == "1") "1" else ""
-            // tianGan uses slots 20–31, three per index: value, colour and then tag in place of
+            // shiShen uses slots 8–19, three per column: value, colour and the mark flag.
+            in 8..19 -> {
+                val item = bean?.pan?.shiShen.getListItemExt<CausePlugTextColor>(columnIndex((viewPos - 8) / 3))
+                when ((viewPos - 8) % 3) {
+                    0 -> item?.value ?: ""
+                    1 -> item?.color ?: ""
+                    // This works as a flag: only a mark exactly equal to "1" gives "1", and any
+                    // other or missing mark gives "".
+                    else -> if (item?.mark == "1") "1" else ""
+                }
+            }
+            // tianGan uses slots 20–31, three per column: value, colour and then tag in place of
             // the mark flag.
-            20 -> bean?.pan?.tianGan.getListItemExt<CausePlugTextColor>(0)?.value ?: ""
-            21 -> bean?.pan?.tianGan.getListItemExt<CausePlugTextColor>(0)?.color ?: ""
-            22 -> bean?.pan?.tianGan.getListItemExt<CausePlugTextColor>(0)?.tag ?: ""
-            23 -> bean?.pan?.tianGan.getListItemExt<CausePlugTextColor>(1)?.value ?: ""
-            24 -> bean?.pan?.tianGan.getListItemExt<CausePlugTextColor>(1)?.color ?: ""
-            25 -> bean?.pan?.tianGan.getListItemExt<CausePlugTextColor>(1)?.tag ?: ""
-            26 -> bean?.pan?.tianGan.getListItemExt<CausePlugTextColor>(2)?.value ?: ""
-            27 -> bean?.pan?.tianGan.getListItemExt<CausePlugTextColor>(2)?.color ?: ""
-            28 -> bean?.pan?.tianGan.getListItemExt<CausePlugTextColor>(2)?.tag ?: ""
-            29 -> bean?.pan?.tianGan.getListItemExt<CausePlugTextColor>(3)?.value ?: ""
-            30 -> bean?.pan?.tianGan.getListItemExt<CausePlugTextColor>(3)?.color ?: ""
-            31 -> bean?.pan?.tianGan.getListItemExt<CausePlugTextColor>(3)?.tag ?: ""
-            // diZhi starts at 40, so its index is (slot−40)/3. For example, slot 47 reads
-            // diZhi[2].color.
-            40 -> bean?.pan?.diZhi.getListItemExt<CausePlugTextColor>(0)?.value ?: ""
-            41 -> bean?.pan?.diZhi.getListItemExt<CausePlugTextColor>(0)?.color ?: ""
-            42 -> bean?.pan?.diZhi.getListItemExt<CausePlugTextColor>(0)?.tag ?: ""
-            43 -> bean?.pan?.diZhi.getListItemExt<CausePlugTextColor>(1)?.value ?: ""
-            44 -> bean?.pan?.diZhi.getListItemExt<CausePlugTextColor>(1)?.color ?: ""
-            45 -> bean?.pan?.diZhi.getListItemExt<CausePlugTextColor>(1)?.tag ?: ""
-            46 -> bean?.pan?.diZhi.getListItemExt<CausePlugTextColor>(2)?.value ?: ""
-            47 -> bean?.pan?.diZhi.getListItemExt<CausePlugTextColor>(2)?.color ?: ""
-            48 -> bean?.pan?.diZhi.getListItemExt<CausePlugTextColor>(2)?.tag ?: ""
-            49 -> bean?.pan?.diZhi.getListItemExt<CausePlugTextColor>(3)?.value ?: ""
-            50 -> bean?.pan?.diZhi.getListItemExt<CausePlugTextColor>(3)?.color ?: ""
-            51 -> bean?.pan?.diZhi.getListItemExt<CausePlugTextColor>(3)?.tag ?: ""
+            in 20..31 -> getTaggedField(bean?.pan?.tianGan.getListItemExt<CausePlugTextColor>(columnIndex((viewPos - 20) / 3)), (viewPos - 20) % 3)
+            // diZhi starts at 40, so its column is (slot−40)/3. For example, slot 47 reads the
+            // colour for column 2.
+            in 40..51 -> getTaggedField(bean?.pan?.diZhi.getListItemExt<CausePlugTextColor>(columnIndex((viewPos - 40) / 3)), (viewPos - 40) % 3)
             else -> ""
         }
     }
